The delivery calendar of a set of cart products follows only one product: the first to give an earliest date, a slot flag or an unavailable list. A customer can therefore pick a date or slot that another product in the set cannot meet.

Offer only what suits every product: start from the latest earliest date, show only common slots, and drop slots any product blocks. A product with delivery types but an unknown flag leaves nothing to offer. Blocking 09:00-18:00 must also close both halves, even for a single product. Unreadable unavailable entries should be ignored, and an unreadable earliest date should give way to a readable one.

The products in a set share one combined relation, and the caller's choice of time is written over the same field for each of them. So the dates and slots on offer are in effect a promise for the whole set. The present code builds that offer from single products. The earliest service date, the interval flag and the list of unavailable times are each read by a loop that returns at the first product that qualifies.

Those three loops need not even stop at the same product. One may contribute the start date, another the flag and a third the blocked slots, so the calendar can describe a mixture that no single product has. The result also depends on the order of the products in the list, which says nothing about delivery. The cause is the early return in each lookup; the step that walks the seven days is sound.

The start date is the simplest of the three. If one product can be served from 2024-05-01 and another only from 2024-05-03, the first day that suits both is the later one. I therefore have getEarliestDeliverDate go through every product and keep the latest date it finds. I compare parsed dates and not strings, because the text can carry a slot code after the day and nothing here promises zero-padded months. The method still returns the original text, so the debug log and the calendar construction after it keep working as they do.

The slots need a rule for combining flags. Flag 11 offers one slot, 09:00-18:00. Flag 12 offers 09:00-14:00 and 14:00-18:00, and flag 13 adds 18:00-22:00. A plain intersection of strings works between 12 and 13, but between 11 and either of the others it would be empty, although the products clearly overlap. A product that offers only the whole day cannot be held to half of it, while the two halves together cover the whole day. So the all-day slot wins whenever one side has it.

That choice also agrees with something the code already does. When a flag 11 product comes first today, the set gets the all-day slot whatever the other products say. Taking the coarser slot makes that the result in either order and invents no new kind of slot. Picking the lowest flag number would give the same answers for the three known values, but it would rest on the numbers having an order, and working on the slots themselves says what is meant.

An unknown flag gives an empty slot list today, and no dates are offered when the deciding product has one. I keep that reading and apply it to every product with available delivery types: if one of them offers no slot, the set has none in common. This is stricter than now when the unknown flag sits on a later product. It is the honest result, since nothing says when that product could arrive. Products without delivery types are still passed over, as they are today.

For the unavailable times I gather the lists of all products into one new list. It is never null, so the null check in getIntervals is no longer needed. Copying into a new list also matters because appending to the array that belongs to the first product would alter that product. An entry shared by two products appears twice, which does no harm: once a slot is gone, a second removal finds nothing to remove.

Merging the lists exposes a weakness in removeInterval. Blocking 09:00-18:00 empties the list only when the list holds exactly that slot. With flag 11 and the entries 2024-05-04-3 and then 2024-05-04-1, the first leaves 09:00-14:00, and the second finds no equal string and leaves the morning open. In the opposite order the day is closed. Entries from different products can arrive in any order, so the outcome must not depend on it.

I therefore treat an all-day block as covering the all-day slot and both halves, and check for it before the case that splits the all-day slot. This changes a single product too. With flag 12 and the entry 2024-05-02-1, both halves of that day stay on offer at present; afterwards the day has no slots and is skipped. With flag 13 the same entry leaves only 18:00-22:00, because the evening lies outside the blocked hours.

A fuller example shows the parts together. Product A has earliest date 2024-05-01, flag 13 and the entry 2024-05-03-2. Product B has earliest date 2024-05-03, flag 11 and the entry 2024-05-04-3. With A first, the present lines offer 2024-05-01 to 2024-05-07 with A's three slots, only the morning of the third missing, and B is ignored. The new lines offer 2024-05-03 to 2024-05-09. The third has 14:00-18:00, the fourth has 09:00-14:00 and the other five days have 09:00-18:00. Putting B first gives the same result.

Since the slot and unavailable lookups now visit every product, repeating them for each of the seven days would be waste. I read both once before the days are walked and hand them to getIntervals, which copies the common slots before removing any. The copy is essential, because otherwise a slot blocked on one day would be missing on all later days. This also lets the first day and the six that follow go through one loop, with the calendar advanced before every pass except the first.

More date text now reaches Cart2Util.parseDate than before, and it probably returns null for text it cannot read; that still has to be checked. A null from a later product must not break a calendar that works today. So an unavailable entry without a readable date is skipped, and an earliest date without one never replaces a readable date. If no earliest date in the set is readable, the text is passed on just as it is now, and I leave that case alone.

For callers the shape stays the same. The two public lists are still filled side by side, a day still enters them only when it has slots, and parseAvailableDeliverDateList keeps its signature. The contents can be shorter, or even empty, where a set mixes products that do not fit together. ShopOrderGroupView already checks the date list for emptiness after it asks for the calendar. The quick-delivery lookup still answers from one product, because it is a separate question; only its comment, which refers to the flag lookup that goes away, has to be put right.

Tests should pin down the example with A and B in both orders, asserting the same dates and slots. They should cover flags 12 and 13 together, which leave two slots, and an unknown flag on the second product, which leaves both lists empty. The all-day block needs cases for flags 11, 12 and 13, including the entry with code 3 placed before the one with code 1. One more case should block a slot on a single day and check that the next day still has it. Finally, a lone product without an all-day block should get exactly the calendar it gets now.

@@ -3,9 +3,10 @@
  * display strings used when choosing delivery and install times. Products are appended through
  * add. The getDelAndInsInfos and getInstallInfos variants then serialize each product's head info,
  * overriding one field with the caller's choice. parseAvailableDeliverDateList fills two parallel
- * lists, dates and their time slots, starting from a product's earliest service date and removing
- * slots listed as unavailable. Most lookups answer from the first product that qualifies and
- * iterate productList directly, so add must have run before them.
+ * lists, dates and their time slots, that suit every product of the set: it starts from the latest
+ * of the earliest service dates and removes slots that any product lists as unavailable. Most other
+ * lookups answer from the first product that qualifies. These lookups iterate productList directly,
+ * so add must have run before them.
  */
 package com.mivaro.mobile.msd.transaction.shoppingcart.cart2.model;
 
@@ -168,8 +169,9 @@
 
     /**
      * Both lists are rebuilt from scratch on each call, so entries from an earlier call never
-     * remain. The earliest date and six further days are checked, seven in all, and a day whose
-     * slots are all blocked is skipped; with no earliest date both lists stay empty.
+     * remain. Seven days are checked, beginning with the latest of the products' earliest dates. A
+     * day is offered only with the slots open to every product, and a day without any is skipped;
+     * with no earliest date both lists stay empty.
      */
     public void parseAvailableDeliverDateList() {
         availableDeliverDateList = new ArrayList<>();
@@ -181,16 +183,17 @@
             // Only the year-month-day part of the service date is handed to Cart2Util.parseDate,
             // so any trailing slot code is dropped before the calendar is built.
             Calendar earliestCalendar = Cart2Util.toCalendar(Cart2Util.parseDate(parseDateStr(earliestDeliverDate)));
-            List<String> intervals = getIntervals(earliestCalendar.getTime());
-            if (!intervals.isEmpty()) {
-                availableDeliverDateList.add(Cart2Util.formatDateWithWeek(earliestCalendar));
-                availableDeliverTimeList.add(intervals);
-            }
-            for (int i = 0; i < 6; i++) {
-                // The same calendar is advanced in place on each pass before its slots are
-                // computed, so the date labels follow that calendar.
-                Cart2Util.nextDay(earliestCalendar);
-                intervals = getIntervals(earliestCalendar.getTime());
+            // Both lookups go through every product, so they are made once for all seven days.
+            List<String> offeredIntervals = getIntervalTime();
+            List<String> unavailableDeliverDateList = getUnavailableDeliverDateList();
+            for (int i = 0; i < 7; i++) {
+                if (i > 0) {
+                    // The same calendar is advanced in place before its slots are computed, so
+                    // the date labels follow that calendar.
+                    Cart2Util.nextDay(earliestCalendar);
+                }
+                List<String> intervals = getIntervals(earliestCalendar.getTime(),
+                        offeredIntervals, unavailableDeliverDateList);
                 if (!intervals.isEmpty()) {
                     availableDeliverDateList.add(Cart2Util.formatDateWithWeek(earliestCalendar));
                     availableDeliverTimeList.add(intervals);
@@ -201,27 +204,23 @@
 
 
     /**
-     * Starts from the full slot set for the interval flag and removes the slot of each unavailable
-     * entry whose date equals date. Date.compareTo must return zero, so both sides must be the
-     * same instant. getIntervalTime returns a new list on each call, so removals for one day do
-     * not carry into the next.
-     */
-    private List<String> getIntervals(Date date) {
-        List<String> intervals = getIntervalTime();
-        if (!intervals.isEmpty()) {
-            List<String> unavailableDeliverDateList = getUnavailableDeliverDateList();
-            if (unavailableDeliverDateList != null) {
-                for (String unavailable : unavailableDeliverDateList) {
-                    if (!TextUtils.isEmpty(unavailable)) {
-                        // An entry such as Y-M-D-2 yields the date Y-M-D and the slot 09:00-14:00;
-                        // an entry with no fourth part yields an empty slot, which removeInterval
-                        // treats as the whole day.
-                        Date date1 = Cart2Util.parseDate(parseDateStr(unavailable));
-                        String time = parseDateX(unavailable);
-                        if (date.compareTo(date1) == 0) {
-                            removeInterval(intervals, time);
-                        }
-                    }
+     * Copies the slots the whole set offers and removes the slot of each unavailable entry whose
+     * date equals date. Date.compareTo must return zero, so both sides must be the same instant;
+     * an entry without a readable date is ignored. Working on a copy keeps removals for one day
+     * from carrying into the next.
+     */
+    private List<String> getIntervals(Date date, List<String> offeredIntervals,
+                                      List<String> unavailableDeliverDateList) {
+        List<String> intervals = new ArrayList<>(offeredIntervals);
+        for (String unavailable : unavailableDeliverDateList) {
+            if (!TextUtils.isEmpty(unavailable)) {
+                // An entry such as Y-M-D-2 yields the date Y-M-D and the slot 09:00-14:00; an
+                // entry with no fourth part yields an empty slot, which removeInterval treats as
+                // the whole day.
+                Date date1 = Cart2Util.parseDate(parseDateStr(unavailable));
+                String time = parseDateX(unavailable);
+                if (date1 != null && date.compareTo(date1) == 0) {
+                    removeInterval(intervals, time);
                 }
             }
         }
@@ -229,12 +228,46 @@
     }
 
     /**
+     * Keeps only the slots common to all products that have any available delivery types; products
+     * with none are passed over. The list is empty, so no dates are offered, when no product has
+     * such types or when one of them has an unknown flag.
+     */
+    private List<String> getIntervalTime() {
+        List<String> intervals = null;
+        for (QueryCartCmmdtyInfoItemsResponse productInfo : productList) {
+            if (productInfo != null && productInfo.getAvailDeliveryTypes() != null &&
+                    !productInfo.getAvailDeliveryTypes().isEmpty()) {
+                List<String> offered = toIntervals(productInfo.getIntervalFlag());
+                intervals = intervals == null ? offered : getCommonIntervals(intervals, offered);
+            }
+        }
+        return intervals == null ? new ArrayList<String>() : intervals;
+    }
+
+    /**
+     * Expects full slot sets as toIntervals gives them, or an earlier result of this method. The
+     * all-day 09:00-18:00 wins over the two halves: a product that offers only the whole day
+     * cannot be held to half of it, while the halves together cover it.
+     */
+    private List<String> getCommonIntervals(List<String> first, List<String> second) {
+        List<String> common = new ArrayList<>();
+        if (!first.isEmpty() && !second.isEmpty()) {
+            if (first.contains("09:00-18:00") || second.contains("09:00-18:00")) {
+                common.add("09:00-18:00");
+            } else {
+                common.addAll(first);
+                common.retainAll(second);
+            }
+        }
+        return common;
+    }
+
+    /**
      * Flag 11 gives one all-day slot, 12 splits it at 14:00, and 13 adds an evening slot; any
-     * other flag gives an empty list, so no dates are offered.
-     */
-    private List<String> getIntervalTime() {
+     * other flag gives an empty list.
+     */
+    private List<String> toIntervals(String intervalFlag) {
         List<String> intervals = new ArrayList<>();
-        String intervalFlag = getIntervalFlag();
         if ("11".equals(intervalFlag)) {
             intervals.add("09:00-18:00");
         } else if ("12".equals(intervalFlag)) {
@@ -249,19 +282,23 @@
     }
 
     /**
-     * An empty subItem blocks the whole day. When the only slot is the all-day 09:00-18:00,
-     * blocking one half leaves the other: subItem 09:00-14:00 leaves 14:00-18:00, while
-     * 18:00-22:00 matches no branch and leaves the list as it is. Otherwise the matching slot, if
-     * present, is removed by value.
+     * An empty subItem blocks the whole day, and 09:00-18:00 blocks the all-day slot as well as
+     * both halves but not the evening. When the only slot is the all-day 09:00-18:00, blocking one
+     * half leaves the other: subItem 09:00-14:00 leaves 14:00-18:00, while 18:00-22:00 matches no
+     * branch and leaves the list as it is. Otherwise the matching slot, if present, is removed by
+     * value.
      */
     private void removeInterval(List<String> list, String subItem) {
         if (!list.isEmpty()) {
             if (TextUtils.isEmpty(subItem)) {
                 list.clear();
+            } else if ("09:00-18:00".equals(subItem)) {
+                // An earlier entry may already have cut the all-day slot down to one half.
+                list.remove("09:00-18:00");
+                list.remove("09:00-14:00");
+                list.remove("14:00-18:00");
             } else if (list.size() == 1 && "09:00-18:00".equals(list.get(0))) {
-                if ("09:00-18:00".equals(subItem)) {
-                    list.clear();
-                } else if ("09:00-14:00".equals(subItem)) {
+                if ("09:00-14:00".equals(subItem)) {
                     list.clear();
                     list.add("14:00-18:00");
                 } else if ("14:00-18:00".equals(subItem)) {
@@ -289,32 +326,26 @@
      * 获取最早配送期
      */
     private String getEarliestDeliverDate() {
-        // Returns the first non-empty earliest service date in list order, so the whole group's
-        // calendar follows that one product.
+        // Returns the latest of the products' earliest service dates, the first day that suits the
+        // whole group; products without one are passed over, and an unreadable date never replaces
+        // a readable one.
+        String latest = "";
+        Date latestDate = null;
         for (QueryCartCmmdtyInfoItemsResponse product : productList) {
-            if (product.getArrivalTime() != null &&
+            if (product != null && product.getArrivalTime() != null &&
                     !TextUtils.isEmpty(product.getArrivalTime().getEarliestServiceDate())) {
-                return product.getArrivalTime().getEarliestServiceDate();
-            }
-        }
-        return "";
+                String serviceDate = product.getArrivalTime().getEarliestServiceDate();
+                Date date = Cart2Util.parseDate(parseDateStr(serviceDate));
+                if (latestDate == null || (date != null && date.after(latestDate))) {
+                    latest = serviceDate;
+                    latestDate = date;
+                }
+            }
+        }
+        return latest;
     }
 
     private String getEarliestInstallDate() {
-        return "";
-    }
-
-    /**
-     * Takes the flag from the first product that has any available delivery types; products with
-     * none are passed over.
-     */
-    private String getIntervalFlag() {
-        for (QueryCartCmmdtyInfoItemsResponse productInfo : productList) {
-            if (productInfo != null && productInfo.getAvailDeliveryTypes() != null &&
-                    !productInfo.getAvailDeliveryTypes().isEmpty()) {
-                return productInfo.getIntervalFlag();
-            }
-        }
         return "";
     }
 
@@ -336,8 +367,7 @@
      * 是否可以选择闪电送
      */
     public boolean isSupportQuickDel() {
-        // Like getIntervalFlag, only the first product with available delivery types decides the
-        // answer.
+        // Only the first product with available delivery types decides the answer.
         for (QueryCartCmmdtyInfoItemsResponse productInfo : productList) {
             if (productInfo != null && productInfo.getAvailDeliveryTypes() != null &&
                     !productInfo.getAvailDeliveryTypes().isEmpty()) {
@@ -348,16 +378,17 @@
     }
 
     /**
-     * Returns null rather than an empty list when no product has an unavailable-times array;
-     * getIntervals checks for that.
+     * Gathers the unavailable times of every product into a new list, which is empty when no
+     * product has any; an entry that several products share appears more than once.
      */
     private List<String> getUnavailableDeliverDateList() {
+        List<String> unavailableTimes = new ArrayList<>();
         for (QueryCartCmmdtyInfoItemsResponse productInfo : productList) {
             if (productInfo != null && productInfo.getArrivalTime() != null && productInfo.getArrivalTime().getUnArrivalTimesArray() != null) {
-                return productInfo.getArrivalTime().getUnArrivalTimesArray();
-            }
-        }
-        return null;
+                unavailableTimes.addAll(productInfo.getArrivalTime().getUnArrivalTimesArray());
+            }
+        }
+        return unavailableTimes;
     }
 
     /**
